When the charging price list is given a product id that none of the station's charging prices carry, it silently uses the first row, which looks the same as a real match. A charging point that arrives without any prices also vanishes from the list without a trace. Please make both situations visible in the device log, with enough detail to see which id was asked for, which rows were available and which points had no prices, plus a short summary whenever new data is set. The rows shown and their order must stay exactly as they are.

The weak spot is the end of indexOf. It walks allPrices comparing getId with the requested productId, and when nothing matches it returns 0. A real match on the first price also returns 0, so whoever receives the result cannot tell the two apart. The fallback itself is deliberate, as the comment above the method says, but it leaves no evidence. Someone looking at an unexpected price on a station screen has no way to learn whether the id was found or replaced.

The second gap is in setItems. The outer loop visits each ChargingPoint, and the inner loop adds one entry to allPrices and one to allPoints per price. A point whose getFuelPrices yields nothing runs the inner loop zero times, so it contributes no row and its number is never recorded. Incomplete station data and a station that simply has fewer points end up looking identical.

I want to log inside indexOf rather than at the calls in StationMapFragment. The fragment passes selectedFuelType() to both collapse and expand, but it only knows what it asked for, while indexOf is the place that knows the search failed and holds the rows it searched. Returning -1 instead would make the miss explicit, but it would change the method's contract and push the fallback onto its callers. That is more disturbance than a diagnostic deserves, so the return value stays 0.

Levels need some thought. The fallback is documented behaviour, and the selected fuel type is probably often something a charger does not sell, so a warning would cry wolf; information level fits. A charging point with no prices is more likely a data problem, so that gets a warning. The count of points and prices on each setItems is routine and belongs at debug level. The platform's Log class covers all of this, and a tag matching the class name is 20 characters, inside the 23-character limit that older Android versions apply to tags.

Take a station where point 1 has prices with ids a and b and point 2 has none. Today setItems yields two entries, both for point 1, and says nothing about point 2. With the change the entries are the same, the debug line reads "setItems: 2 charging points, 2 prices", and a warning ends with "[2]". If indexOf is then asked for c, it returns 0 both before and after, but now it also logs that there is no price with id c and lists the rows as "1/a, 1/b". Asked for b, it returns 1 from inside the loop and logs nothing.

The row description pairs the point number with the price id because the same id can occur at several points; a bare list of ids would hide that. It goes through allPrices and allPoints by the same index, which is safe because setItems always adds to both together. The string is built only on the miss path, so a successful lookup pays nothing for it.

One edge is an empty list. The search then also ends without a match, but there is no first row to fall back to, so a message claiming a fallback would be wrong; I skip it when allPrices is empty. The debug summary already reports zero prices in that case. To spot a point without prices I compare the size of allPrices before and after the inner loop, which avoids assuming anything about the type getFuelPrices returns beyond its being iterable, and avoids asking for the prices twice.

A test should pin down that the results do not move: a known id gives its own index, an unknown id gives 0, and setItems still finishes with expand(null) over the same entries. On the logging side it should check one information message for an unknown id on a filled list, none for a known id or an empty list, and one warning naming every point without prices. The comment on indexOf should also mention the log, since the fallback is no longer silent.

@@ -7,6 +7,7 @@
 package app.stations;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * that product first.
  */
 public class ChargingPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ChargingPriceAdapter";
+
     private final Context context;
     /**
      * This list and allPoints always have equal length, because setItems adds to both together.
@@ -47,27 +53,55 @@
     public void setItems(ArrayList<ChargingPoint> chargingPoints) {
         allPrices = new ArrayList<>();
         allPoints = new ArrayList<>();
+        // Points without prices get no row, so their numbers are kept for the log only.
+        ArrayList<String> pointsWithoutPrices = new ArrayList<>();
         for (ChargingPoint point : chargingPoints) {
+            int sizeBefore = allPrices.size();
             for (FuelPrice price : point.getFuelPrices()) {
                 allPrices.add(price);
                 // The point's number is repeated for each of its prices, so every row can show
                 // which charging point it belongs to.
                 allPoints.add(String.valueOf(point.getNumber()));
             }
+            if (allPrices.size() == sizeBefore)
+                pointsWithoutPrices.add(String.valueOf(point.getNumber()));
         }
+        Log.d(TAG, "setItems: " + chargingPoints.size() + " charging points, "
+                + allPrices.size() + " prices");
+        if (!pointsWithoutPrices.isEmpty())
+            Log.w(TAG, "setItems: no prices for charging points " + pointsWithoutPrices);
         // New data always starts expanded, with the first price first.
         expand(null);
     }
 
     /**
      * A linear search by id; when no price matches, index 0 is returned, so an unknown id falls
-     * back to the first row.
+     * back to the first row. The fallback is logged, because the result alone looks like a match
+     * on the first row.
      */
     private int indexOf(String productId) {
         for (int i = 0; i < allPrices.size(); i++)
             if (allPrices.get(i).getId().equals(productId))
                 return i;
+        // Without prices there is no first row to fall back to, so there is nothing to report.
+        if (!allPrices.isEmpty())
+            Log.i(TAG, "indexOf: no price with id " + productId
+                    + ", falling back to the first of rows " + describeRows());
         return 0;
+    }
+
+    /**
+     * Lists all rows for the log as point/id, in index order. For example, with prices a and b at
+     * point 1 and price a at point 2, the result is "1/a, 1/b, 2/a".
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < allPrices.size(); i++) {
+            if (i > 0)
+                rows.append(", ");
+            rows.append(allPoints.get(i)).append('/').append(allPrices.get(i).getId());
+        }
+        return rows.toString();
     }
 
     public void collapse(String productId) {
